The tab cursor on the ruler draws lopsided glyphs. The foot of the left tab and the base of the centre and dot-aligned tabs stop one pixel short of the right edge, while the right tab's foot reaches the left edge. The dot of the dot-aligned tab is only one pixel wide, so that kind is easily mistaken for a plain centre tab, and in a very narrow cursor the dot is lost. Make the glyphs span the full width, with a clear two-by-two dot that stays inside the cursor. Stems must keep their columns, and the right tab its present look.

The four kinds are drawn by a switch in paint, each with its own run of drawLine calls. Before the switch, dim.width and dim.height are decremented, and the comment there says they now hold the last pixel indices. Several of the cases then treat them as if they were still sizes and subtract one again, and that is where the lopsided shapes come from.

Take a cursor 11 pixels wide and 11 high, so both fields are 10. In the LEFT case d is 4, the stem takes columns 4 and 5, and the foot starts at 6 and ends at dim.width - 1, which is 9. Column 10 stays blank. In the RIGHT case d is 6, the stem takes columns 6 and 5, and the foot runs from 4 to 0. The comment there says RIGHT mirrors LEFT, but one foot is four pixels long and the other is five.

CENTER has the same slip. Its base runs from p1, which is 0, to p2, which is 9, under a stem on columns 4 to 6. That leaves four pixels of base on the left of the stem and three on the right. The comment says that the stem is centred exactly and that the base is full width. The first holds for this size, the second does not. With the base ending at column 10 both sides get four pixels, and both statements become true.

DOTALIGN repeats the CENTER drawing line for line and then adds the dot. The dot is two drawLine calls with identical arguments, so the second paints over the first and adds nothing. In the 11 pixel cursor that leaves a single column at x 9 covering rows 4 and 5. The foot and base strokes are two pixels thick and are drawn as pairs of neighbouring lines, so the repeated call is very probably meant to cover the neighbouring column. The result is a faint tick where a dot should be, and it is the only thing that tells the two kinds apart.

The smallest repair is to change three right-hand ends and two arguments. I would rather rewrite the drawing, because the base and stem exist twice and the base has to be corrected in both copies. The next adjustment to the centred shape would face the same trap. One routine for the shared shape makes it certain that DOTALIGN is CENTER plus a dot, and paint is then short enough to compare the kinds at a glance.

For the thick strokes I use fillRect instead of pairs of lines. A rectangle states its thickness outright, whereas a pair of drawLine calls only implies it, and the duplicated dot call shows how easily that goes wrong. With the default pen, drawLine covers both of its end points, so a stem from row 0 to row y2 becomes a rectangle of height y2 + 1. That is the one conversion to watch. For the LEFT foot the width is dim.width - d - 1, which for d equal to 4 is 5 and covers columns 6 to 10.

It is tempting to draw RIGHT by reflecting LEFT about the middle of the cursor, since the two are described as mirror images. I decide against that because of even widths. A cursor 10 pixels wide has dim.width 9, and LEFT then puts its stem on columns 3 and 4 while RIGHT uses 5 and 4. Both include column 4, which is dim.width >> 1 and also the middle of the centre stem. A true reflection would move the RIGHT stem to columns 6 and 5, away from that shared column.

That shared column probably matters to callers. ParagraphRuler has a setTabCursorPosition method that takes a TabCursor and an index, so the cursor gets placed at a tab stop, and the stem is most likely what the user reads as the exact position. I have not confirmed how that placement is computed, but with every stem left on its present columns the question does not arise. The d computations for LEFT and RIGHT therefore stay as they are, and the centred kinds keep dim.width >> 1.

RIGHT needs no correction, only the same form as its neighbours. Its stem becomes a rectangle two wide from d - 1, and its foot becomes one of width d - 1 starting at x 0. For d equal to 6 that gives columns 5 and 6, and 0 to 4, on the same rows as today. It should come out identical pixel for pixel at any ordinary size.

The dot keeps its left column at four pixels right of the stem's middle and grows one column to the right. At 11 pixels wide it covers columns 9 and 10, which just fits. In narrower cursors it would run over the edge, so its left column is limited to dim.width - 1. At 9 pixels wide the stem is on 3 to 5 and the dot goes to 7 and 8, still with a gap. At 7 pixels wide today's dot falls on column 7, outside the component, and is not seen at all. The limit places it on 5 and 6, touching the stem but visible.

The same care applies at the top. The dot starts at y2 - 5, which is negative once the cursor is 6 pixels high or less, so I hold it at 0. All kinds share y2 as their lowest row, one above the last index, so I compute it once before the switch. I leave that free bottom row alone: it is the same for every kind, does not tilt any glyph, and moving the baseline would be a separate visual decision. The comment at the top of the file says the glyphs fill the cursor's own size, which is not quite true because of that row, so I narrow it to the full width.

Nothing changes for callers in terms of code. TabRuler still builds the cursor with new TabCursor(status), and getTabStatus still returns that status. The shared routines are private. A status that matches none of the four constants still falls through the switch and draws nothing, as the comment promises. What users do notice is the extra column at the right of LEFT, CENTER and DOTALIGN, and the fuller dot.

A test can paint each kind into a BufferedImage from an 11 by 11 cursor and compare pixels. It should pin that LEFT and RIGHT are exact mirror images at that size, that the CENTER base covers columns 0 to 10 on rows 8 and 9, and that row 10 is blank. DOTALIGN should equal CENTER plus exactly four pixels, at columns 9 and 10 on rows 4 and 5. A second round at 10 wide should check that the stems of all kinds still include column 4, and one at 7 wide that the dot is present.

@@ -1,6 +1,6 @@
 /*
  * A ruler cursor that draws the same four tab-stop glyphs as TabButton, for a kind fixed at
- * construction. Here the glyphs fill the cursor's own size instead of sitting inside a border. The
+ * construction. Here the glyphs span the cursor's full width instead of sitting inside a border. The
  * kind is compared with TabButton's constants, so any other value makes paint draw nothing.
  */
 package guitools.component;
@@ -23,83 +23,59 @@
      * @see java.awt.Component#paint(java.awt.Graphics)
      */
     public void paint(Graphics g) {
-        int y1, x1, y2, x2, p1, p2, d;
+        int y2, d;
         Dimension dim = getSize();
         // Width and height now hold the last pixel indices, so every coordinate below stays inside
         // the component.
         dim.width--;
         dim.height--;
+        // The lowest row of every glyph; the row below it stays free.
+        y2 = dim.height - 1;
         switch (status) {
             case TabButton.LEFT:
                 // The stem sits one pixel left of centre, leaving room for the foot to its right.
                 // A cursor 11 wide gives dim.width 10 and d = 4.
                 d = (dim.width >> 1) - 1;
-                x1 = x2 = d;
-                y1 = 0;
-                y2 = dim.height - 1;
-
-                g.drawLine(x1, y1, x2, y2);
-                g.drawLine(x1 + 1, y1, x2 + 1, y2);
-
-                y1 = x2 = y2;
-                x1 = x1 + 2;
-                x2 = dim.width - 1;
-                g.drawLine(x1, y1, x2, y2);
-                g.drawLine(x1, y1 - 1, x2, y2 - 1);
+                g.fillRect(d, 0, 2, y2 + 1);
+                g.fillRect(d + 2, y2 - 1, dim.width - d - 1, 2);
                 break;
             case TabButton.CENTER:
-                p1 = 0;
-                y2 = dim.height - 1;
-                p2 = dim.width - 1;
-                g.drawLine(p1, y2, p2, y2);
-                g.drawLine(p1, y2 - 1, p2, y2 - 1);
-
-                // The stem is centred exactly, so the three-pixel stroke spans d-1 to d+1 above
-                // the full-width base.
                 d = dim.width >> 1;
-                x1 = x2 = d;
-                y1 = 0;
-                y2 = dim.height - 1;
-                g.drawLine(x1 - 1, y1 + 1, x2 - 1, y2);
-                g.drawLine(x1, y1, x2, y2);
-                g.drawLine(x1 + 1, y1 + 1, x2 + 1, y2);
+                paintCentred(g, d, dim.width, y2);
                 break;
             case TabButton.RIGHT:
                 // The stem sits one pixel right of centre and the foot runs left to x 0, mirroring
                 // LEFT.
                 d = (dim.width >> 1) + 1;
-                x1 = x2 = d;
-                y1 = 0;
-                y2 = dim.height - 1;
-
-                g.drawLine(x1, y1, x2, y2);
-                g.drawLine(x1 - 1, y1, x2 - 1, y2);
-
-                y1 = x2 = y2;
-                x1 = x1 - 2;
-                x2 = 0;
-                g.drawLine(x1, y1, x2, y2);
-                g.drawLine(x1, y1 - 1, x2, y2 - 1);
+                g.fillRect(d - 1, 0, 2, y2 + 1);
+                g.fillRect(0, y2 - 1, d - 1, 2);
                 break;
             case TabButton.DOTALIGN:
-                p1 = 0;
-                y2 = dim.height - 1;
-                p2 = dim.width - 1;
-                g.drawLine(p1, y2, p2, y2);
-                g.drawLine(p1, y2 - 1, p2, y2 - 1);
-
                 d = dim.width >> 1;
-                x1 = x2 = d;
-                y1 = 0;
-                y2 = dim.height - 1;
-                g.drawLine(x1 - 1, y1 + 1, x2 - 1, y2);
-                g.drawLine(x1, y1, x2, y2);
-                g.drawLine(x1 + 1, y1 + 1, x2 + 1, y2);
-
-                g.drawLine(x1 + 4, y2 - 5, x1 + 4, y2 - 4);
-                g.drawLine(x1 + 4, y2 - 5, x1 + 4, y2 - 4);
+                paintCentred(g, d, dim.width, y2);
+                paintDot(g, d, dim.width, y2);
                 break;
         }
+    }
+
+    /*
+     * Draws the shape shared by CENTER and DOTALIGN: a base from x 0 to right and a three-pixel
+     * stem whose middle is column x. The middle starts one pixel above its sides, as a small tip.
+     */
+    private void paintCentred(Graphics g, int x, int right, int bottom) {
+        g.fillRect(0, bottom - 1, right + 1, 2);
+        g.fillRect(x - 1, 1, 3, bottom);
+        g.drawLine(x, 0, x, 0);
+    }
+
+    /*
+     * Draws the two-by-two dot of DOTALIGN to the right of the stem at column x. In a small cursor
+     * the dot is moved back so that it does not cross the right or top edge.
+     */
+    private void paintDot(Graphics g, int x, int right, int bottom) {
+        int left = Math.min(x + 4, right - 1);
+        int top = Math.max(0, bottom - 5);
+        g.fillRect(left, top, 2, 2);
     }
 
     public int getTabStatus() {
